When a paged list screen misbehaves, nothing in the log says which of the two renderers was chosen, which flag words it was given, or which callbacks were missing. The choice follows silently from the constructor overload, and a failed render or a wrongly typed invoke argument leaves only a bare exception. Please make this traceable. Creation and each render call should be recorded at a fine level that is off by default, and unusable arguments and renderer exceptions as warnings. Exceptions must still reach the caller unchanged, and no list content may be logged.

The object carries a paged list call from the place where it is built to the place where a composer invokes it. By the time a renderer runs, the code that built the object is usually long gone from the stack. Whatever went wrong at construction therefore has to be reconstructed from the rendering side, and today that side says nothing at all.

The first thing I want to know in such a case is the renderer. The second constructor's comment says its callbacks run index, onClick, onDoubleClick and so on, and that the order of the Function4 and Function1 values decides which overload is reached. That is a compile-time decision on static types. Somebody who reorders two groups of arguments can land on the other renderer with a clean compile and no sign at run time. One line at creation that names the chosen renderer closes that gap.

The second thing is the flag words. Both renderer calls send refreshFlags | 1, contentFlags and headerFlags through ChangeFlags.update, while defaultFlags goes through raw. The typed invoke also receives a changed argument that neither call passes on. If I log the stored words only, the reader has to remember the extra bit, so I log refreshFlags with the bit already set, which is the value update receives. I do not log what update returns, because that would mean calling it again just for a message.

A concrete case: an object built through the first constructor with refreshFlags 4, contentFlags 0, headerFlags 16 and defaultFlags 0 is rendered with changed equal to 1. Under the present lines showPagedList gets update(5), update(0), update(16) and 0, and the log stays empty. Under the new lines the same values go to the renderer, and with FINER enabled there is also a line naming BookScreens.showPagedList and mode 0, with changed=0x1, refreshFlags=0x5, contentFlags=0x0, headerFlags=0x10 and defaultFlags=0x0.

The third thing is the callbacks. Ten of them are forwarded, several share a type, and a null one looks like any other argument until something calls it. Whether null is legitimate probably depends on the default word, so I do not want to warn about it. I list the names of the null callbacks in the creation line, or the word none, and leave the judgement to the reader.

The untyped invoke needs more care. It casts the first argument to UiComposer and unwraps the second as a Number. A null composer passes the cast, whereas a null second argument fails on intValue with a NullPointerException, and a wrong type in either position fails with a ClassCastException. My check has to follow those rules exactly: a null composer is acceptable to it, a null flag word is not. Treating both nulls alike would either give a false warning or miss a real failure.

As an example, take invoke(null, "1") on a mode 0 object. Today it throws ClassCastException, and nothing in the log ties the failure to a renderer. With the new lines a warning comes first, saying that BookScreens.showPagedList cannot be rendered, that the composer is null and that changed is java.lang.String. Then the existing cast throws the same exception as before. I deliberately do not throw from the check, since the exception type is something a caller may depend on.

For failures inside a renderer I wrap each of the two calls and catch RuntimeException, write one warning and rethrow the same object. The alternative is a single try around the whole switch, but that would also cover the plain field reads and would reindent every one of them for no gain. Two small catches sit exactly where something can go wrong. Errors such as an exhausted stack pass through without a warning; trying to build strings in that state helps nobody.

The failure warning names the exception class but does not attach the throwable. The exception carries on upwards, and whoever finally handles it probably prints the stack trace, so attaching it here would duplicate it. What that trace lacks is the mode, the count and the flags, and this is exactly what the warning supplies. I also leave out the exception's message, because it could contain something taken from the list.

The same caution applies to the other lines. I write numbers, booleans, field names and type names, and never the string form of the ItemSource, the ListState or an argument value. The item source may hold a reader's books, and its string form could also be expensive or have side effects. An identity hash is enough to match a creation line with its render lines, although it is not guaranteed to be unique, so it is an aid and not a key.

On levels, a composed screen can be rendered again many times while it is open, so the creation and render lines go to FINER behind an isLoggable check. With the usual configuration they build no strings. The remaining cost on the normal path is that level check and, in the untyped invoke, two instanceof tests. Warnings are for calls that are failing anyway, so their cost does not matter. I use java.util.logging because it is in the standard library and needs no new dependency.

The creation line has to come last in each constructor. It reads mode, count and all ten callbacks, and calling it before the assignments would report every callback as absent. Placed after defaultFlags is set, it sees the finished object. Both constructors get the same call, and the renderer's name comes from mode with the same rule that the dispatch follows: zero means showPagedList, anything else means BookPagingContent.

Tests should attach a handler to the class's logger. With FINER on, each constructor should yield one creation line naming its own renderer, and null callbacks should appear by field name. With the default level, building an object should yield nothing. An untyped invoke with a null second argument should give one warning and a NullPointerException, and a String there should give one warning and a ClassCastException. A null composer with a valid Number must not trigger the argument warning.

The renderer failures are harder to test, since both calls are static; a test probably has to provoke a real exception through a bad argument. What it should pin down is that the caught object is the very one the renderer threw and that exactly one warning comes from this class. The argument order of the two calls stays as it is, which matters because same-typed neighbours could be swapped without a compile error. The only comment that needs new wording is the one on the untyped invoke, which should now mention the warning.

@@ -11,6 +11,8 @@
 import app.ui.common.AppUtilsKt;
 import kotlin.Unit;
 import flow.ItemSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,12 @@
 import uikit.UiModifier;
 
 public final class ActionBarContentAlt extends LambdaImpl implements Function2 {
+    /**
+     * Creation and render calls are logged at FINER, because a render can repeat many times while
+     * one screen is open. Unusable arguments and renderer exceptions are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionBarContentAlt.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; no other value is ever stored. The
      * typed invoke treats anything other than 0 as the second renderer.
@@ -110,6 +118,7 @@
         this.contentFlags = contentFlags;
         this.headerFlags = headerFlags;
         this.defaultFlags = defaultFlags;
+        logCreated();
     }
 
     /**
@@ -152,15 +161,17 @@
         this.contentFlags = contentFlags;
         this.headerFlags = headerFlags;
         this.defaultFlags = defaultFlags;
+        logCreated();
     }
 
     /**
      * Each branch casts the composer and unwraps the flag Number, then lets the typed overload
      * choose the renderer by mode. A wrong argument type throws ClassCastException before any
-     * rendering.
+     * rendering, and a warning naming the received types is logged first.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
+        logUnusableArguments(param1, param2);
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -181,6 +192,9 @@
         int headerFlags = this.headerFlags;
         int contentFlags = this.contentFlags;
         int refreshFlags = this.refreshFlags;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendering " + describeCall(changed));
+        }
         switch (mode) {
             case 0:
                 UiModifier modifierState = this.modifierState;
@@ -210,10 +224,15 @@
                 // callbacks, and finally scope, enabled and elevation. This differs from field
                 // order, so when editing, check each position against showPagedList, since
                 // same-typed neighbours can be swapped without a compile error.
-                BookScreens.showPagedList(count, ChangeFlags.update(refreshFlags | 1), ChangeFlags.update(contentFlags), ChangeFlags.update(headerFlags), this.defaultFlags,
-                        animationDuration, animationDelay, colors, shape, measurePolicy, density, composer, interactionSource, modifierState,
-                        onDismiss, onConfirm, index, onItemClick, onItemLongClick, onSelect, onLoad, onClick, onDoubleClick, onCancel,
-                        scope, enabled, elevation);
+                try {
+                    BookScreens.showPagedList(count, ChangeFlags.update(refreshFlags | 1), ChangeFlags.update(contentFlags), ChangeFlags.update(headerFlags), this.defaultFlags,
+                            animationDuration, animationDelay, colors, shape, measurePolicy, density, composer, interactionSource, modifierState,
+                            onDismiss, onConfirm, index, onItemClick, onItemLongClick, onSelect, onLoad, onClick, onDoubleClick, onCancel,
+                            scope, enabled, elevation);
+                } catch (RuntimeException e) {
+                    logRenderFailure(changed, e);
+                    throw e;
+                }
                 break;
             default:
                 // Mode 1 reads the same values again into suffixed locals.
@@ -242,11 +261,111 @@
                 // Passes exactly the same sequence as the mode 0 call, so both renderers must
                 // share one parameter order. A change to either signature needs a matching change
                 // in its own branch.
-                AppUtilsKt.BookPagingContent(count2, ChangeFlags.update(refreshFlags | 1), ChangeFlags.update(contentFlags), ChangeFlags.update(headerFlags), this.defaultFlags,
-                        animationDuration2, animationDelay2, colors2, shape2, measurePolicy2, density2, composer, interactionSource2, modifierState2,
-                        onDismiss2, onConfirm2, index2, onItemClick2, onItemLongClick2, onSelect2, onLoad2, onClick2, onDoubleClick2, onCancel2,
-                        scope2, enabled2, elevation2);
+                try {
+                    AppUtilsKt.BookPagingContent(count2, ChangeFlags.update(refreshFlags | 1), ChangeFlags.update(contentFlags), ChangeFlags.update(headerFlags), this.defaultFlags,
+                            animationDuration2, animationDelay2, colors2, shape2, measurePolicy2, density2, composer, interactionSource2, modifierState2,
+                            onDismiss2, onConfirm2, index2, onItemClick2, onItemLongClick2, onSelect2, onLoad2, onClick2, onDoubleClick2, onCancel2,
+                            scope2, enabled2, elevation2);
+                } catch (RuntimeException e) {
+                    logRenderFailure(changed, e);
+                    throw e;
+                }
                 break;
         }
     }
+
+    /**
+     * Records which renderer the constructor selected. It reads the fields, so each constructor
+     * calls it last.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeTarget() + " count=" + this.count
+                    + " absentCallbacks=" + absentCallbacks());
+        }
+    }
+
+    /**
+     * Warns when the untyped arguments cannot be passed on. A null composer survives its cast,
+     * but a null flag Number cannot be unwrapped, so only the latter counts as unusable. The
+     * exception itself is left to the casts in invoke.
+     */
+    private void logUnusableArguments(Object param1, Object param2) {
+        boolean composerUsable = param1 == null || param1 instanceof UiComposer;
+        boolean changedUsable = param2 instanceof Number;
+        if (composerUsable && changedUsable) {
+            return;
+        }
+        LOGGER.warning("Cannot render " + describeTarget() + ": composer is " + typeName(param1)
+                + ", changed is " + typeName(param2));
+    }
+
+    /**
+     * Adds the call's context to a renderer exception. The stack trace is left to whoever handles
+     * the rethrown exception.
+     */
+    private void logRenderFailure(int changed, RuntimeException failure) {
+        LOGGER.warning(failure.getClass().getName() + " while rendering " + describeCall(changed));
+    }
+
+    /**
+     * Names the renderer by the same rule as the typed invoke. The id lets a creation line be
+     * matched with its render lines.
+     */
+    private String describeTarget() {
+        String renderer = this.mode == 0 ? "BookScreens.showPagedList" : "AppUtilsKt.BookPagingContent";
+        return renderer + " (mode " + this.mode + ", id "
+                + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * Shows refreshFlags with its lowest bit set, as it is handed to ChangeFlags.update. List
+     * content is never included.
+     */
+    private String describeCall(int changed) {
+        return describeTarget() + " changed=" + hex(changed)
+                + " count=" + this.count
+                + " enabled=" + this.enabled
+                + " elevation=" + this.elevation
+                + " refreshFlags=" + hex(this.refreshFlags | 1)
+                + " contentFlags=" + hex(this.contentFlags)
+                + " headerFlags=" + hex(this.headerFlags)
+                + " defaultFlags=" + hex(this.defaultFlags);
+    }
+
+    /**
+     * Lists the callback fields that are null, or "none".
+     */
+    private String absentCallbacks() {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, "index", this.index);
+        appendIfAbsent(names, "onClick", this.onClick);
+        appendIfAbsent(names, "onDoubleClick", this.onDoubleClick);
+        appendIfAbsent(names, "onDismiss", this.onDismiss);
+        appendIfAbsent(names, "onConfirm", this.onConfirm);
+        appendIfAbsent(names, "onCancel", this.onCancel);
+        appendIfAbsent(names, "onItemClick", this.onItemClick);
+        appendIfAbsent(names, "onItemLongClick", this.onItemLongClick);
+        appendIfAbsent(names, "onSelect", this.onSelect);
+        appendIfAbsent(names, "onLoad", this.onLoad);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String name, Object callback) {
+        if (callback != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
 }
